Events that happen together cannot be applied together. A caller has to feed them to `occured` one at a time, and the result then depends on the order chosen. If a goal raises a trigger and is achieved in the same moment, and the achievement is applied first, it can finish the parent the triggered goal belongs under, and the triggered goal is silently never created. Each call also activates goals and reports its own change list, so a leaf can show up as added in one list and removed in the next.

It should be possible to apply a group of simultaneous events as one step. The step should apply them in an order that cannot lose triggers and should report a single net change list. Calls with one event must behave exactly as they do today.

Today `occured(Event<T>)` does three things in one go. It snapshots the active leaves into a `ChangeList` and applies the single event. If the event is an achievement of a live goal it calls `achieve`. If it is a positive trigger it instantiates each triggered specification under the parent that `findParent` finds. If it is a negative trigger it calls `leave(SetType.removed, …)` on every live instance of the triggered specification whose parameter equals the event's. After that it runs `activate()` and records the after state. There is no way to hand the tree several events that belong to the same moment.

That matters because applying an event is not order independent. `achieve` first moves the goal to achieved and then checks the instance parent. For a conjunctive parent, `done` is true when no child is live any more, and then the parent is achieved too. A positive trigger needs `findParent(goal, triggered.getSpecParent())` to find a live candidate, because the loop only returns candidates for which `isLive` holds. Suppose a goal raises a trigger and also completes in the same step, and the caller happens to pass the achievement first. The parent that the triggered goal should hang under may already be achieved by then, `findParent` returns null, and the triggered goal is dropped without any sign.

Here is a concrete case. A conjunctive parent P has `Sweep(Initial)` as its only live child. `Sweep` raises a "found" trigger for a goal `Rescue` whose specification parent is P, with parameter "v1", and `Sweep` is achieved at the same time. With two calls, achievement first, `achieve(sweep)` leaves `Sweep` and finds no live child of P, so P is achieved as well. The trigger call then finds no live instance of P, and `Rescue(v1)` never exists. The first change list probably reports `Sweep(Initial)` removed, and the second reports nothing.

The second problem is intermediate activation. Every call ends with `activate()` and its own change list. In a "found" with parameter "v2" followed by a "falseAlarm" with "v2", the first call instantiates the triggered goal and activates it if nothing precedes it. The second call removes it again. A consumer such as the simulator, which probably assigns work from each change list, sees a goal appear and vanish even though the two events describe one moment.

I want an overload, `occured(Collection<Event<T>>)`, that treats the events as one step. It applies every positive and negative trigger first, in the order given, and then every achievement, also in the given order. After that it runs `activate()` once and builds one `ChangeList` from the leaves before and after the whole step. The existing `occured(Event<T>)` keeps its name and signature and simply passes a singleton list. That keeps every current caller compiling, including the call through a raw `GoalInstanceTree` elsewhere. An `Event` is not a `Collection`, so overload resolution always picks the single-event method for those calls.

Why put triggers before achievements instead of keeping the caller's order, or sorting by some other key? The code itself shows which way round is safe. A trigger only ever adds instances under a live parent, or removes live instances of the triggered specification together with their unfinished descendants. An achievement can end goals that a trigger in the same step still needs as an anchor. Running the triggers first means that every trigger sees the tree as it was when the events were raised. The later achievements then see the newly instantiated children, which correctly keep a conjunctive parent from completing. The other order, achievements first, is exactly what loses `Rescue(v1)` above. Among triggers I keep the given order, so a positive and a negative trigger for the same goal and parameter still behave as the caller sequenced them.

I could have asked callers to sort their events themselves. That pushes knowledge of `achieve` and `findParent` into every consumer, and it still leaves the flicker from activating after each event. Handling the order inside the tree is the only place where both problems can be fixed together.

To keep the step method readable, I move the two trigger branches out of the body into private methods. `trigger` loops over `specTree.getTriggers(goal.getSpecificationGoal(), event.getEvent()).values()`, finds the parent and instantiates. `untrigger` does the same loop and removes the matching live instances through `leave(SetType.removed, instance)`. Their bodies are the present branch bodies, so a single event does exactly what it does now. The achieved branch stays inline: the loop collects the instances of achieved events, and after the triggers each one is achieved if it is still live. The `isLive` check already makes repeated or stale achievements harmless.

Some edge cases need thought. An achievement of a goal that a negative trigger earlier in the same step removed is ignored, because the goal is no longer triggered or active. The same holds for a goal obviated because its parent was achieved by an earlier achievement in the batch. Two achievements of the same goal in one batch act once. An empty collection snapshots the leaves, runs `activate()` and reports the difference, which should be empty, since every earlier call already ended with activation. Events that are neither achieved, positive nor negative still change nothing, as today.

With the batch, the first example becomes this. `trigger` runs first and instantiates `Rescue(v1)` under P as triggered. Then `achieve(sweep)` leaves `Sweep`, but P still has a live child, so `done` is false and P stays live. `activate()` then makes `Rescue(v1)` active unless something precedes it. The one change list reports `Rescue(v1)` added and `Sweep(Initial)` removed. For the "found" then "falseAlarm" pair, both with "v2", passed as one batch, the goal is instantiated and removed before `activate()` ever runs. It appears in neither the added nor the removed leaves, because the change list compares only the state before and after the step.

The class comment says each call returns the change list of active leaf goals added and removed. That stays true, but I extend it to say that simultaneous events can be applied as one batch with their net effect. The single-event method's own comment stays accurate as it is. The new method's comment states the ordering rule and the net-change behaviour, because callers have to rely on both.

The new imports are `ArrayList`, `Collection`, `Collections` and `List` from the standard library. Nothing else in the tree changes. `instantiate`, `activate`, `preceded`, `achieve` and `leave` keep their logic, and `findParent` is used exactly as before.

A test should pin down four things. Passing the achievement of `Sweep` before its "found" trigger in one batch still yields the triggered goal, and the parent is not achieved. A trigger and its negative trigger in one batch leave the added and removed lists empty for that goal. An achieved event in a batch for a goal removed earlier in that batch changes nothing. Every existing single-event test keeps its current expectations unchanged.

@@ -2,7 +2,11 @@
 
 import edu.ellavo.cis.macr.goalmodel.GoalSets.SetType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,7 +15,9 @@
 /**
  * The run-time goal model: the goal instances made from a goal specification tree, kept in
  * GoalSets by state. Instances start triggered and become active once no goal preceding them can
- * still be achieved. Each call returns the ChangeList of active leaf goals added and removed.
+ * still be achieved. Each call returns the ChangeList of active leaf goals added and removed;
+ * events that happen together can be applied as one batch, whose ChangeList holds only their net
+ * effect.
  */
 @SuppressWarnings("unchecked")
 public class GoalInstanceTree<T extends GoalInstance> {
@@ -50,28 +56,35 @@
 	 * achieved event of a goal no longer triggered or active changes nothing.
 	 */
 	public ChangeList<T> occured(Event<T> event) {
+		return occured(Collections.singletonList(event));
+	}
+
+	/**
+	 * Applies events that happened together as one step. Trigger and negative-trigger events are
+	 * applied first, in the given order, and achieved events after them, also in the given order,
+	 * so a goal that raises a trigger and is achieved in the same step still instantiates the
+	 * triggered goal before its achievement can finish the parent that goal belongs under. Goals
+	 * are activated once, after all events, and the ChangeList holds the net change of the whole
+	 * step: a leaf instantiated and removed within the step appears in neither list. An achieved
+	 * event of a goal no longer triggered or active, including one removed or obviated earlier in
+	 * the same step, changes nothing.
+	 */
+	public ChangeList<T> occured(Collection<Event<T>> events) {
 		ChangeList<T> changes = new ChangeList<T>(goalSets.getLeaves());
-		EventSpec spec = event.getEvent();
-		T goal = event.getInstance();
-		if (spec.isAchieved()) {
+		List<T> achieved = new ArrayList<T>();
+		for (Event<T> event : events) {
+			EventSpec spec = event.getEvent();
+			if (spec.isAchieved()) {
+				achieved.add(event.getInstance());
+			} else if (spec.isPositive()) {
+				trigger(event);
+			} else if (spec.isNegitive()) {
+				untrigger(event);
+			}
+		}
+		for (T goal : achieved) {
 			if (isLive(goal)) {
 				achieve(goal);
-			}
-		} else if (spec.isPositive() || spec.isNegitive()) {
-			for (GoalSpecification triggered : specTree.getTriggers(goal.getSpecificationGoal(), spec).values()) {
-				if (spec.isPositive()) {
-					T parent = findParent(goal, triggered.getSpecParent());
-					if (parent != null) {
-						instantiate(parent, triggered, event);
-					}
-				} else {
-					for (T instance : getLive()) {
-						if (instance.getSpecificationGoal().equals(triggered)
-								&& Objects.equals(instance.getParameter(), event.getParams()) && isLive(instance)) {
-							leave(SetType.removed, instance);
-						}
-					}
-				}
 			}
 		}
 		activate();
@@ -88,6 +101,20 @@
 
 	public String toString() {
 		return goalSets.toString();
+	}
+
+	/**
+	 * Instantiates each goal the event triggers under the nearest triggered or active instance of
+	 * its specification parent; a goal with no such parent is not instantiated.
+	 */
+	private void trigger(Event<T> event) {
+		T goal = event.getInstance();
+		for (GoalSpecification triggered : specTree.getTriggers(goal.getSpecificationGoal(), event.getEvent()).values()) {
+			T parent = findParent(goal, triggered.getSpecParent());
+			if (parent != null) {
+				instantiate(parent, triggered, event);
+			}
+		}
 	}
 
 	private T instantiate(T parent, GoalSpecification spec, Event<T> event) {
@@ -176,6 +203,22 @@
 	}
 
 	/**
+	 * Removes every triggered or active instance of each goal the event negatively triggers whose
+	 * parameter equals the event's, together with its unfinished descendants.
+	 */
+	private void untrigger(Event<T> event) {
+		T goal = event.getInstance();
+		for (GoalSpecification triggered : specTree.getTriggers(goal.getSpecificationGoal(), event.getEvent()).values()) {
+			for (T instance : getLive()) {
+				if (instance.getSpecificationGoal().equals(triggered)
+						&& Objects.equals(instance.getParameter(), event.getParams()) && isLive(instance)) {
+					leave(SetType.removed, instance);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The nearest triggered or active instance of spec, searching from the goal upwards.
 	 */
 	private T findParent(GoalInstance goal, GoalSpecification spec) {
